Firmware upgrade progress can go past 100. The printer acknowledges whole packets of 200 bytes, so the last progress frame often claims more bytes than the firmware holds. For a small image this can show as "111" before the end frame is sent. Callers that drive a progress bar need a value that stops at 100, on both the CRC and the XOR upgrade paths.

Both checkProgressFrame and checkCrcProgressFrame take the big-endian count in bytes[3] and bytes[4] and multiply it by 200 to get i, the bytes acknowledged. They divide i by len, the firmware length, and report (int) (d1 * 100) through onUpgradeProgress whenever it differs from upgradePressForInti. Nothing limits that percentage. The check that returns 1 is i < len failing, so the frame that ends the upgrade is exactly the one where i is at or above len. On that frame the percentage is at least 100 and can be higher. The count moves in steps of 200, so i can pass len by up to one step. That shows as more than 100 whenever the excess is at least one percent of len.

For example, with len 1000 and a count of 5, i is 1000 and the report is "100", as it should be. With len 900 and the same count, i is 1000, d1 is about 1.11, and the callback today receives "111". After the change the second case reports "100". The first still reports "100", and a mid-upgrade frame such as count 258 with len 100,000 still reports "51". Below len nothing changes: i < len keeps d1 under 1, so every value before the final frame is already below 100.

The two methods hold the same progress block line for line, including a DecimalFormat whose format result is thrown away. If I only patched each copy, the paths could drift apart again. I want one private method on this class that takes the acknowledged count, len and the callback. It truncates the percentage toward zero as before, caps it at 100, and applies the same repeat suppression against upgradePressForInti. Both checks call it in place of their inline block. Their frame validation and their 0, 1 or -1 results stay untouched, so sendFirmwareFrames and sendFirmwareWithCrc behave exactly as before. I keep the method private because the subclass in the program calls handshakeAndUpdate and reaches the progress logic only through it, so nothing outside needs the new method. The unused DecimalFormat call goes away with the duplicated block.

Capping happens before the comparison with upgradePressForInti. So if an earlier frame already reported 100, a final frame that would have said 111 triggers no second callback, and the caller sees 100 exactly once. An empty firmware array gives len 0, so the division yields Infinity or NaN. The int cast turns those into a very large value or 0, and the cap keeps the large one at 100 instead of a huge number. The checks' return values still depend only on i and len, as today.

A test should feed a valid XOR frame and a valid CRC frame with count 5 and len 900 and expect onUpgradeProgress("100") and a return of 1. It should also feed a frame with count 258 and len 100,000 and expect "51" and 0. Finally, sending the same final frame twice should produce a single callback.

@@ -880,19 +880,10 @@
                 && bytes[7] == (byte) (bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5] ^ bytes[6])) {
             //bytes[3]、bytes[4]组成的包数乘以200
             int i = (ByteUtil.byte2int(bytes[3]) * 256 + ByteUtil.byte2int(bytes[4])) * 200;//发送固件大小
-            //百分比
-            double d1 = (double) i / (double) len;
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(d1);
-            // The percentage truncates d1 × 100 toward zero, so 0.5199 becomes 51.
-            int upgradeProgress = (int) (d1 * 100);
+            // The percentage truncates toward zero, so 0.5199 becomes 51, and is capped at 100.
             // Consecutive frames with the same percentage produce one callback, because
             // upgradePressForInti holds the last value sent.
-            if (upgradePressForInti != upgradeProgress) {
-                upgradePressForInti = upgradeProgress;
-                //返回进度
-                upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(upgradeProgress));
-            }
+            reportUpgradeProgress(i, len, upDateDeviceSoftWareCallback);
             // Once the acknowledged count reaches or passes len, for example count 5 with len 1000
             // giving 1000, it returns 1 so the caller sends the end frame.
             if (i < len) {
@@ -929,18 +920,9 @@
                 && bytes[10] == cyclicRedundancyCheckInstruction[3]) {
             //bytes[3]、bytes[4]组成的包数乘以200
             int i = (ByteUtil.byte2int(bytes[3]) * 256 + ByteUtil.byte2int(bytes[4])) * 200;//发送固件大小
-            //百分比
-            double d1 = (double) i / (double) len;
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.format(d1);
-            int upgradeProgress = (int) (d1 * 100);
             // Shares upgradePressForInti with checkProgressFrame, so a repeat of the last reported
             // percentage is suppressed on either path.
-            if (upgradePressForInti != upgradeProgress) {
-                upgradePressForInti = upgradeProgress;
-                //返回进度
-                upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(upgradeProgress));
-            }
+            reportUpgradeProgress(i, len, upDateDeviceSoftWareCallback);
             if (i < len) {
                 return 0;//发送固件数据
             }
@@ -950,4 +932,24 @@
         }
     }
 
+    /**
+     * Turns an acknowledged byte count into a whole percentage of len, truncated toward zero and
+     * capped at 100, and reports it unless it equals the last value sent. The cap matters for the
+     * final frame: packets are counted in steps of 200 bytes, so the acknowledged count can pass
+     * len, for example 1000 against a len of 900, which would otherwise be reported as 111.
+     */
+    private void reportUpgradeProgress(int acknowledged, int len, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
+        //百分比
+        double d1 = (double) acknowledged / (double) len;
+        int upgradeProgress = (int) (d1 * 100);
+        if (upgradeProgress > 100) {
+            upgradeProgress = 100;
+        }
+        if (upgradePressForInti != upgradeProgress) {
+            upgradePressForInti = upgradeProgress;
+            //返回进度
+            upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(upgradeProgress));
+        }
+    }
+
 }
